Opening a saved day in the sales record screen does all of its reading on the main thread while the activity starts. The record is assembled by gluing each line onto a fresh string, and the whole text is then split at every ':' even though only the first fifteen fields are ever shown. Opening a record should cost time and memory in proportion to the file, with identical displayed values.

Today onCreate reads the record with readLine and does myData = myData + strLine for every line. Each pass copies everything gathered so far into a new String, so a file with many lines costs time quadratic in its length, plus one throwaway String per line from readLine. All of this happens in onCreate on the UI thread, every time a record is opened from the list. After that, myData.split(":", -1) cuts the whole text at every colon and builds a String for each piece, yet only indexes 0 to 14 are ever read.

For the read, I size one StringBuilder from myExternalFile.length(), clamped between 16 and 65536 so a huge or zero-length file neither over-allocates nor breaks the constructor. I then pull blocks of chars through br.read into a 4096-char buffer. Within each block I append runs of characters and skip '\n' and '\r'. readLine ends a line at '\n', '\r' or "\r\n" and drops the terminator, and the old loop joined the lines with nothing between them. Dropping every '\r' and '\n' therefore gives exactly the same myData. I keep the existing stream chain and in.close(), as well as the IOException catch with its toast and finish, so the error behaviour does not change. I considered keeping readLine and only swapping the concatenation for a builder. That fixes the quadratic copying but still creates a String per line, and the block read avoids both.

For the split, I use a limit of 16 instead of -1. A positive limit also keeps trailing empty fields, so a record whose last entries were left blank still yields all fifteen. At most sixteen pieces are built, and anything after the fifteenth colon stays together in the last one, which is never displayed. Indexes 0 to 14 are identical to what the -1 split gives. A record with fewer than fifteen fields still fails at display.get in the same way as before. The comment about -1 and the one about fields past index 14 both need rewording to match.

Some examples. A file containing "a:1:2\nb:3:4" becomes "a:1:2b:3:4" under the old loop. Under the new one the '\n' is skipped inside the block and the result is the same string. A file ending in "\r\n" produces no stray characters either way. For a record with fourteen separators, both splits give fifteen elements. For "p0:...:p14:x:y" with sixteen separators, -1 gives seventeen elements while 16 gives sixteen, the last being "x:y", and tv15 still shows p14 in both cases.

A test should check the following. A record written the way form1 writes it fills all fifteen views unchanged. A record split across lines with "\n", "\r\n" and a lone "\r" joins the same way readLine did, including a break that falls on a 4096-char block boundary. Trailing empty fields still show as empty text. A missing file still shows the "Cannot read record" toast.

@@ -73,12 +73,26 @@
             FileInputStream fis = new FileInputStream(myExternalFile);
             DataInputStream in = new DataInputStream(fis);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String strLine;
-            // readLine drops line breaks, so any lines are joined with nothing between them; form1
-            // writes its record with no line break of its own.
-            while ((strLine = br.readLine()) != null) {
-                myData = myData + strLine;
+            // The record is read in blocks into one builder sized from the file length, instead of
+            // copying the text gathered so far into a new String for every line. Line break
+            // characters are skipped, so lines are joined with nothing between them just as
+            // readLine would join them; form1 writes its record with no line break of its own.
+            long size = myExternalFile.length();
+            StringBuilder sb = new StringBuilder((int) Math.min(Math.max(size, 16), 65536));
+            char[] buf = new char[4096];
+            int n;
+            while ((n = br.read(buf)) != -1) {
+                int start = 0;
+                for (int i = 0; i < n; i++) {
+                    char c = buf[i];
+                    if (c == '\n' || c == '\r') {
+                        sb.append(buf, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                sb.append(buf, start, n - start);
             }
+            myData = sb.toString();
             // Closing the DataInputStream also closes the FileInputStream it wraps.
             in.close();
         } catch (IOException e) {
@@ -89,11 +103,12 @@
             return;
         }
         // Fields come in the order form1 writes them: pr, rt, qt for each of five rows, at indexes
-        // 0 to 14. For example, "a:1:2:b:3:4" gives [a, 1, 2, b, 3, 4]. The -1 keeps trailing
-        // empty fields, so a record whose last fields were left empty still has all fifteen.
-        List<String> display = Arrays.asList(myData.split(":", -1));
+        // 0 to 14. For example, "a:1:2:b:3:4" gives [a, 1, 2, b, 3, 4]. The limit of 16 keeps
+        // trailing empty fields, so a record whose last fields were left empty still has all
+        // fifteen, and stops splitting after the fields that are shown.
+        List<String> display = Arrays.asList(myData.split(":", 16));
         // form1 always writes fourteen ':' separators, so there are at least fifteen fields; any
-        // field past index 14 is not shown.
+        // text past index 14 stays together in the last element and is not shown.
         tv1 = (TextView) findViewById(R.id.textView);
         tv1.setText(display.get(0));
         tv2 = (TextView) findViewById(R.id.textView3);
